The plain HTTP helpers return response bodies with every line break removed. Both the POST and GET helpers join the lines they read with nothing in between, so a multi-line reply reaches callers mangled: words from adjacent lines run together, and a trailing newline disappears. Callers should get the body exactly as the server sent it. As a result, a body that ends in a line break will now keep it.

Both `postHttp` and `httpGet` read a successful response the same way. They wrap the connection's input stream in a `BufferedReader`, call `readLine()` in a `while (true)` loop, and append each returned line to a `StringBuilder`. `readLine()` strips the line terminator from what it returns, and nothing puts one back. So the text that reaches the caller is the body with every `\n` and `\r\n` silently deleted. For a single-line JSON reply this goes unnoticed. For anything spread over several lines, such as pretty-printed JSON, a line-based list or plain text, adjacent lines are fused. The caller cannot undo this, because the information about where the breaks were is gone.

One fix the code suggests is to keep `readLine()` and append a `'\n'` after each line. That is still lossy. It turns `\r\n` into `\n`, and it either adds a trailing newline the server never sent or drops one it did send, depending on where the separator goes. Since both helpers exist only to hand back what the server returned, I would rather read raw characters. I will call `br.read(buffer)` into a fixed `char[]` and append exactly the count read each time, until it returns -1. The reader, the `StringBuilder`, the `br.close()` and the `return sb.toString()` all stay as they are, so only the loop changes in each method. Character decoding still goes through the same `InputStreamReader`, so the charset behaviour does not change.

Both methods carry an identical copy of the loop, and both must change together, or GET and POST would disagree about what a body looks like. Everything around the loops stays untouched: timeouts, request setup, the non-200 path returning null, exception handling and `disconnect()` in `finally`. An empty 200 body still yields an empty string, because the first `read` returns -1 right away. A body longer than the buffer is simply read across several iterations.

Two examples show the effect. A POST that gets back `{"a":1}` followed by a newline and `{"b":2}` currently returns `{"a":1}{"b":2}`. With the new loop it returns the two objects separated by the newline, exactly as sent. A GET whose body is `ok` plus a trailing newline currently returns `ok`, and afterwards it returns `ok` with the newline. This second case is the one caller-visible difference worth noting. A caller that compares the whole response against a literal may now need to trim. That is correct behaviour, but it is a change the task states openly.

A test should serve a body containing internal `\n` and `\r\n` plus a trailing newline, and assert that both helpers return it byte-for-byte. It should also check that an empty body gives `""` and that a body larger than the buffer comes back intact.

@@ -256,13 +256,10 @@
                 InputStream is = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String temp = br.readLine();
-                    if (temp == null) {
-                        break;
-                    } else {
-                        sb.append(temp);
-                    }
+                char[] buffer = new char[1024];
+                int read;
+                while ((read = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
                 }
                 br.close();
                 return sb.toString();
@@ -299,13 +296,10 @@
                 InputStream is = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String temp = br.readLine();
-                    if (temp == null) {
-                        break;
-                    } else {
-                        sb.append(temp);
-                    }
+                char[] buffer = new char[1024];
+                int read;
+                while ((read = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
                 }
                 br.close();
                 return sb.toString();
